The policy checker tests show how alice gets refused: locked, disabled, outside a group, over the login-try limit, or made to change her PIN. They never show that undoing the cause lets her back in. A checker that kept refusing after a flag was cleared, ignored a second group, or let a user through once the lock flag was cleared while her failed tries still sat at the limit would pass the suite today. I want each policy test to also cover the way back, so that lifting a refusal is specified as firmly as imposing one.

Every test in this class runs against one user, alice, re-created before each test with SINGLE as her only group and no flags or lock count. Each test then pushes her into a refusal. lockedAndDisabledUsersCanDoNothing sets DISABLED, then LOCKED. membershipAllowsOnlyTheChannelsOfTheUsersGroups swaps SINGLE for TOKEN. loginTriesLockTheUserAtTheLimit counts failed tries up to the limit. pinChangeRequiredAndPasswordEnforced sets CHANGEPIN_FIRST_LOGIN and turns on enforcepassword. The assertions stop almost as soon as the refusal is seen, so they describe only one direction of each rule.

That leaves real gaps in what the suite specifies. Nothing checks that clearing DISABLED or LOCKED makes the checks pass again. Nothing checks that a user in two groups gets the channels of both. Nothing checks what happens when LOCKED is cleared but the lock count stays at the limit. The membership test proves that a TOKEN-only user loses session start, but not that going back to SINGLE restores exactly what SINGLE allowed. A checker that cached a refusal, read only the first group of the set, or trusted the LOCKED flag alone would satisfy every present assertion.

I want one recurring idea: after undoing what caused a refusal, alice is back where she started. That starting point is already partly pinned by the file. A SINGLE user passes checkSessionStart and checkLogin on Channel.SINGLE. She passes checkChangePIN with "pw" and "2468". She is refused checkSecurityStrings with AGENT_ERROR_USER_NOT_IN_GROUP. checkReset with no flags set is never asserted today, but it should pass too, since the only refusal of it the suite shows comes from DISABLED. I gather these five checks into a private helper next to assertError, assertSingleUserAllowed, so each test can end by saying "and she is a plain SINGLE user again" in one line. The helper keeps the security-strings refusal deliberately. "Allowed" here means allowed what her group allows, and a checker that lifted a group refusal along with a flag would be as wrong as one that lifted nothing.

I considered a different fix for the same weakness: snapshotting and restoring the shared policy section around each test, so a failing test cannot leave enforcepassword on for the others. That would be useful, but it is a separate concern from the rules themselves. The tests already undo their own settings by hand: enforcepassword is set back to false and logintries ends at 0. So I leave that part alone. I keep every existing assertion and setting as it stands and only append the reverse direction after each one.

In lockedAndDisabledUsersCanDoNothing, alice ends with both flags set and the three checks reporting AGENT_ERROR_USER_LOCKED. I first clear LOCKED and expect session start and reset to report AGENT_ERROR_USER_DISABLED again. Those are exactly the two checks the test already shows refusing a DISABLED-only user, so this asserts nothing new about precedence, only that the disabled state comes back once the lock no longer masks it. Then I set LOCKED again and clear DISABLED, and expect checkLogin to still report the lock. The flags are independent, and clearing one must not lift the other. Clearing LOCKED last should leave her with everything SINGLE allows, which the helper checks.

In the membership test, alice ends with TOKEN only. Before returning her to SINGLE, I give her both groups. Session start, a SINGLE login and a TOKEN login should all pass, and a DUAL login should still be refused with AGENT_ERROR_USER_NOT_IN_GROUP. That pins that membership is checked against the whole set and not its first member, and that a union of groups does not turn into everything. Then I put her back to SINGLE alone. A TOKEN login is refused again, like the DUAL login at the top of the test, and the helper confirms the SINGLE checks pass. The @After hook closes the user and writes her back, and she ends the test with the same groups she started with.

loginTriesLockTheUserAtTheLimit has the most interesting gap. After the second incLockCount, with logintries at 2, checkChangePIN refuses with AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED and sets LOCKED. The test then clears LOCKED and immediately drops the limit to 0, so it never shows what a cleared flag means while the count still equals the limit. Under the present lines, that state is simply never visited.

Under the new lines, clearing LOCKED with the count at 2 and the limit at 2 must give AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED again from checkLogin, and LOCKED must be set once more. This follows from the rule the test already states: the try that reaches the limit refuses and locks. Nothing in that rule depends on the flag having been clear before.

Then I clear LOCKED and raise the limit to 3. With a count of 2, checkLogin on Channel.SINGLE should pass, because 2 is below 3, just as one try below a limit of 2 passed at the top of the test. LOCKED should stay clear. One more incLockCount brings the count to 3. checkChangePIN should refuse with the same error and set LOCKED again, showing the limit is read afresh on each check and not fixed when the user was first locked.

After that the original tail runs unchanged: LOCKED is cleared, the limit is set to 0, and checkLogin passes even with a count of 3. So the test still leaves logintries at 0 for the tests after it, as it does now. The shared setting ends in the same state as before, and the header's warning about shared settings stays true and no less relevant.

In pinChangeRequiredAndPasswordEnforced, the test ends by turning enforcepassword off again. After that line, two things are still unasserted. First, an empty password is accepted again once the setting is off. The test shows that before the setting was turned on, but never after it is turned back off, so a checker that latched the setting would go unnoticed. I assert checkChangePIN with "" and "2468" passes. Second, clearing CHANGEPIN_FIRST_LOGIN, as a completed PIN change would, stops checkLogin demanding a change. I clear the flag and call the helper, which covers the login together with the other SINGLE checks.

The edge cases I mean to pin are precedence and freshness, not new error texts. Every error string I assert already appears in the file for a comparable situation. Every expected PASS corresponds to a state the file already shows passing, or to the starting state the @Before hook promises. The one check whose passing is asserted for the first time is checkReset for an unflagged SINGLE user. It fits the existing picture, where reset is refused only for the disabled state, but it is the assertion most likely to need a second look if the checker turns out to gate reset by group.

Finally, the comment at the top of the file says what the class does: it runs each policy check against alice in a shared server. I extend it by one sentence saying that each test also undoes the cause of a refusal and checks that alice is let back in. A reader of the header then knows why every test ends with the helper or a run of PASS assertions. The class Javadoc and the comments inside the existing tests stay accurate, because none of their statements change.

@@ -2,7 +2,8 @@
  * Runs each policy check of PolicyChecker against one user, alice, in a server started once for
  * the class. A failure returns Result.ERROR and leaves an error code on the checker, which
  * assertError reads back. The policy configuration section is shared and static, so a test that
- * changes a setting changes it for the tests run after it.
+ * changes a setting changes it for the tests run after it. Each test also undoes the cause of a
+ * refusal and checks that alice is let back in, so lifting a rule is pinned as well as imposing it.
  */
 package com.dalrevel.policy;
 
@@ -85,6 +86,20 @@
 	{
 		assertEquals(Result.ERROR, result);
 		assertEquals(error, checker.getError());
+	}
+
+	/**
+	 * Checks that alice, with SINGLE as her only group and nothing set against her, passes every
+	 * check that SINGLE allows. Security strings stay refused, because SINGLE does not allow them,
+	 * so a checker that lifted the group rule along with a flag is caught as well.
+	 */
+	private void assertSingleUserAllowed()
+	{
+		assertEquals(Result.PASS, checker.checkLogin(data, Channel.SINGLE));
+		assertEquals(Result.PASS, checker.checkSessionStart(data));
+		assertEquals(Result.PASS, checker.checkReset(data));
+		assertEquals(Result.PASS, checker.checkChangePIN(data, Channel.SINGLE, "pw", "2468"));
+		assertError("AGENT_ERROR_USER_NOT_IN_GROUP", checker.checkSecurityStrings(data));
 	}
 
 	@Test
@@ -101,6 +116,18 @@
 		assertError("AGENT_ERROR_USER_LOCKED", checker.checkLogin(data, Channel.SINGLE));
 		assertError("AGENT_ERROR_USER_LOCKED", checker.checkChangePIN(data, Channel.SINGLE, "pw", "2468"));
 		assertError("AGENT_ERROR_USER_LOCKED", checker.checkSecurityStrings(data));
+
+		// Clearing LOCKED uncovers the disabled state again.
+		data.setPolicyFlag(PolicyFlag.LOCKED, false);
+		assertError("AGENT_ERROR_USER_DISABLED", checker.checkSessionStart(data));
+		assertError("AGENT_ERROR_USER_DISABLED", checker.checkReset(data));
+		// The flags are independent: clearing DISABLED leaves a lock in place.
+		data.setPolicyFlag(PolicyFlag.LOCKED, true);
+		data.setPolicyFlag(PolicyFlag.DISABLED, false);
+		assertError("AGENT_ERROR_USER_LOCKED", checker.checkLogin(data, Channel.SINGLE));
+		// With both cleared, alice may do everything her group allows again.
+		data.setPolicyFlag(PolicyFlag.LOCKED, false);
+		assertSingleUserAllowed();
 	}
 
 	@Test
@@ -115,6 +142,17 @@
 		// passes.
 		assertError("AGENT_ERROR_USER_NOT_IN_GROUP", checker.checkSessionStart(data));
 		assertEquals(Result.PASS, checker.checkLogin(data, Channel.TOKEN));
+
+		// With both groups, the channels of each are allowed together, and no others.
+		data.setGroups(EnumSet.of(Group.SINGLE, Group.TOKEN));
+		assertEquals(Result.PASS, checker.checkSessionStart(data));
+		assertEquals(Result.PASS, checker.checkLogin(data, Channel.SINGLE));
+		assertEquals(Result.PASS, checker.checkLogin(data, Channel.TOKEN));
+		assertError("AGENT_ERROR_USER_NOT_IN_GROUP", checker.checkLogin(data, Channel.DUAL));
+		// Back to SINGLE only, TOKEN logins are refused again and every SINGLE check passes.
+		data.setGroups(EnumSet.of(Group.SINGLE));
+		assertError("AGENT_ERROR_USER_NOT_IN_GROUP", checker.checkLogin(data, Channel.TOKEN));
+		assertSingleUserAllowed();
 	}
 
 	@Test
@@ -130,6 +168,22 @@
 		assertError("AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED", checker.checkChangePIN(data, Channel.SINGLE, "pw", "2468"));
 		assertTrue(data.getPolicyFlag(PolicyFlag.LOCKED));
 		assertNotNull(data.getTimestamp(SwivelData.Timestamp.LOCKED));
+
+		// Clearing LOCKED alone does not help while the count is still at the limit: the next
+		// check refuses and locks the user again.
+		data.setPolicyFlag(PolicyFlag.LOCKED, false);
+		assertError("AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED", checker.checkLogin(data, Channel.SINGLE));
+		assertTrue(data.getPolicyFlag(PolicyFlag.LOCKED));
+
+		// The limit is read on each check. Raised to 3, a count of 2 passes and leaves the user
+		// unlocked, and the third try locks her again.
+		data.setPolicyFlag(PolicyFlag.LOCKED, false);
+		policy.getGroup("general").setLong("logintries", 3L);
+		assertEquals(Result.PASS, checker.checkLogin(data, Channel.SINGLE));
+		assertFalse(data.getPolicyFlag(PolicyFlag.LOCKED));
+		data.incLockCount();
+		assertError("AGENT_ERROR_USER_LOGIN_TRIES_EXCEEDED", checker.checkChangePIN(data, Channel.SINGLE, "pw", "2468"));
+		assertTrue(data.getPolicyFlag(PolicyFlag.LOCKED));
 
 		// a limit of 0 disables the check
 		data.setPolicyFlag(PolicyFlag.LOCKED, false);
@@ -154,5 +208,10 @@
 		assertEquals(Result.PASS, checker.checkChangePIN(data, Channel.SINGLE, "pw", "2468"));
 		// Turned off again, because the policy section is shared with the other tests.
 		policy.getGroup("password").setBoolean("enforcepassword", false);
+		// Once it is off, an empty password is accepted again.
+		assertEquals(Result.PASS, checker.checkChangePIN(data, Channel.SINGLE, "", "2468"));
+		// A completed PIN change clears the flag, and login no longer demands a change.
+		data.setPolicyFlag(PolicyFlag.CHANGEPIN_FIRST_LOGIN, false);
+		assertSingleUserAllowed();
 	}
 }
